Every choice list here is split into a display list and a values list with separate ids, and the offset between the two halves is inconsistent: empty_list's values id is one above its display id, the interval, unit and format pairs run the other way, and the panel and detail pairs run upward again. Code that needs both halves, such as a ListPreferenceMultiSelect setup, must hard-code the partner, and an offset guess can silently land on a different array. The class should answer "which values list belongs to this display list?" and the reverse, with a clear "no partner" result for the standalone feed lists.

Today the class holds only integer constants, one per array, each meant to match the id the resource build assigns. The comments already warn that neighbouring ids say nothing about each other. The empty_list pair has its values id one above the display id. scroll_intervals, refresh_intervals, weather_refresh_intervals, temperature_units, time_formats and date_formats have it one below. The four panel pairs per widget and the two detail pairs go upward again. The only way to get from one half of a pair to the other is to know both constant names, and that knowledge sits in the caller.

That gap is real for anything that works generically on a display list id. ListPreferenceMultiSelect needs both lists non-null and the same length, or its dialog throws IllegalStateException. If a caller holding only the display id derives the values id by arithmetic, the result is often another valid array, which is worse than failing. Take empty_list, 2131034129. Someone who has just wired scroll_intervals (2131034142 with values at 2131034141) and assumes "one below" gets 2131034128, which is date_formats, a display list of an unrelated pair. The lookup succeeds and returns the wrong strings, with no error to point at the mistake.

So I want a lookup in this class, since this class is where the pairing is already written down in names. I will add a private table of pairs, each row holding the display id then the values id, built from the existing constants rather than from literal numbers. Building rows from the constants means the table cannot drift from the declared ids: if a constant is corrected, its row follows. On top of that table sit two public static methods, valuesFor taking a display id and returning its values id, and entriesFor doing the reverse.

I considered encoding the direction as a signed offset per pair, or a switch on each constant. A switch needs two parallel blocks of seventeen cases that must be kept in step by hand. Offsets would keep the arithmetic that the comments warn against. A table with one row per pair is the smallest thing that states the pairing once and serves both directions.

For ids that have no partner, the methods return 0. On Android 0 is never a valid resource id, so a caller can test for it before fetching an array. Throwing would also work, but the three feed lists are legitimate arrays with no values list, and a caller probing any id should not need a try block to learn that. The news feed picker passes google_news_feeds, other_news_feeds and local_news_feeds straight to its loading code and does not ask for partners, so it is unaffected. valuesFor(google_news_feeds) simply returns 0.

The ids in the file are all distinct, from 2131034112 to 2131034148 with none repeated, so each lookup has at most one answer. A values id passed to valuesFor also returns 0 rather than echoing something: valuesFor(2131034141), the scroll interval values, returns 0 because no row has it in the display column. entriesFor(2131034141) returns 2131034142. Under the present code neither question can be asked at all. Under the new code valuesFor(2131034129) gives 2131034130 and valuesFor(2131034146), time_formats, gives 2131034145.

The table must list all seventeen pairs: empty_list, scroll, refresh and weather refresh intervals, temperature units, the eight panel pairs for clock, allinone, news and calendar, the two detail pairs, and the two format pairs. The feed lists stay out. The table is declared after the constants. They are compile-time constants, so that order does not matter for initialisation, but it reads naturally. A plain loop over seventeen rows is cheap enough that no map is warranted.

Several comments become incomplete or misleading once this exists. The file header says one constant never tells you its neighbour's value, which stays true, but it should point readers to the lookup instead of leaving arithmetic as the implied fallback. The scroll interval comment says to copy each id exactly rather than by pattern; that still holds for maintaining the constants, and I will add that partners are found through the lookup and not by offset. The format pair comment gets a line saying the lookup accounts for the reversed order, the feed list comment says the lookup reports 0 for them, and the class Javadoc mentions the lookups. No constant name or value changes, so every existing reference compiles and resolves as before.

A test should walk every row and check that valuesFor of the first column gives the second and entriesFor of the second gives the first. It should check that each of the three feed ids yields 0 from both methods, and that a values id passed to valuesFor yields 0. It is also worth asserting that the display id and values id of a pair differ by exactly one in either direction. That pins the table against a typo that pairs the wrong constants without changing any declared id.

@@ -4,12 +4,13 @@
  * Most arrays come as a display list paired with a values list, the shape a ListPreference reads
  * as entries and entry values. If a pair feeds ListPreferenceMultiSelect, both lists must be
  * non-null and the same length, or its dialog throws IllegalStateException. The ids do not follow
- * declaration order, so one constant never tells you the value of its neighbour.
+ * declaration order, so one constant never tells you the value of its neighbour; to find the
+ * other half of a pair, ask valuesFor or entriesFor rather than adding or subtracting one.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util;
 
 /**
- * Resource ids for R.array values
+ * Resource ids for R.array values, with lookups between the two lists of each pair
  */
 public final class ArrayResources
 {
@@ -21,7 +22,8 @@
 	public static final int empty_list_values                        =        2131034130; // <array name="empty_list_values">
 	/**
 	 * For scroll intervals the values id is one below the display id, the reverse of empty_list,
-	 * so copy each id exactly rather than by pattern.
+	 * so copy each id exactly rather than by pattern, and find a partner with valuesFor or
+	 * entriesFor rather than by offset.
 	 */
 	public static final int scroll_intervals                         =        2131034142; // <array name="scroll_intervals">
 	public static final int scroll_interval_values                   =        2131034141; // <array name="scroll_interval_values">
@@ -70,15 +72,74 @@
 	public static final int news_details_values                      =        2131034133; // <array name="news_details_values">
 	/**
 	 * Format pairs list the display id first, but its number is one above the values id.
+	 * valuesFor and entriesFor account for this.
 	 */
 	public static final int time_formats                             =        2131034146; // <array name="time_formats">
 	public static final int time_format_values                       =        2131034145; // <array name="time_format_values">
 	public static final int date_formats                             =        2131034128; // <array name="date_formats">
 	public static final int date_format_values                       =        2131034127; // <array name="date_format_values">
 	/**
-	 * Feed lists stand alone, with no matching values array declared here.
+	 * Feed lists stand alone, with no matching values array declared here, so valuesFor and
+	 * entriesFor return 0 for them.
 	 */
 	public static final int google_news_feeds                        =        2131034131; // <array name="google_news_feeds">
 	public static final int other_news_feeds                         =        2131034138; // <array name="other_news_feeds">
 	public static final int local_news_feeds                         =        2131034112; // <array name="local_news_feeds">
+
+	/**
+	 * Every display list and values list pair declared above, display id first. Feed lists are
+	 * left out because they have no values list.
+	 */
+	private static final int[][] PAIRS =
+	{
+		{ empty_list,                           empty_list_values },
+		{ scroll_intervals,                     scroll_interval_values },
+		{ refresh_intervals,                    refresh_interval_values },
+		{ weather_refresh_intervals,            weather_refresh_interval_values },
+		{ temperature_units,                    temperature_unit_values },
+		{ clock_left_panel_content_entries,     clock_left_panel_content_values },
+		{ clock_right_panel_content_entries,    clock_right_panel_content_values },
+		{ allinone_left_panel_content_entries,  allinone_left_panel_content_values },
+		{ allinone_right_panel_content_entries, allinone_right_panel_content_values },
+		{ news_left_panel_content_entries,      news_left_panel_content_values },
+		{ news_right_panel_content_entries,     news_right_panel_content_values },
+		{ calendar_left_panel_content_entries,  calendar_left_panel_content_values },
+		{ calendar_right_panel_content_entries, calendar_right_panel_content_values },
+		{ calendar_details,                     calendar_details_values },
+		{ news_details,                         news_details_values },
+		{ time_formats,                         time_format_values },
+		{ date_formats,                         date_format_values },
+	};
+
+	/**
+	 * Returns the values list id paired with the given display list id, or 0 if the id is not
+	 * the display list of a pair declared here.
+	 */
+	public static int valuesFor(int entriesId)
+	{
+		for (int[] pair : PAIRS)
+		{
+			if (pair[0] == entriesId)
+			{
+				return pair[1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the display list id paired with the given values list id, or 0 if the id is not
+	 * the values list of a pair declared here.
+	 */
+	public static int entriesFor(int valuesId)
+	{
+		for (int[] pair : PAIRS)
+		{
+			if (pair[1] == valuesId)
+			{
+				return pair[0];
+			}
+		}
+		return 0;
+	}
 }
